The import dialog opens with every available category ticked, and the only way to change that is one box at a time. Someone who wants just the photos has to untick everything else first. Give the user a single control above the categories that ticks or clears all of them together, and that always shows truthfully whether everything is currently chosen. Categories whose files are missing must stay unticked and locked whatever the user does with it. When fewer than two categories can be changed, the dialog should look as it does today.

Each add method builds a checkbox whose initial tick and enabled state both come from the one flag, so a category whose data exists starts ticked and a category whose data is missing starts unticked and greyed out. That default suits a user who wants to bring everything over. It is awkward for anyone who wants only one category, because nothing in the dialog acts on more than one box at a time.

Take the case where all five flags are true. Today the dialog opens with five ticked boxes, and a user who only wants Photos has to clear Contacts, Templates, Report and Library, which is four clicks. With a box above them that controls the rest, the first click clears all five and the second ticks Photos. Going back to a full import is then one click, where today it would mean ticking the other four again one by one.

The control is a checkbox labelled "Select all" rather than a pair of buttons. A checkbox matches the rest of the panel, takes one line in the vertical layout, and can report the state as well as change it. That second role brings an obligation: if the user unticks Templates by hand, a box that still claims everything is selected would be misleading. So the synchronisation has to run both ways, from the control to the categories and from each category back to the control.

Two-way synchronisation in Swing invites feedback loops, and the choice of listener settles that. An item listener fires on every state change, including one made through setSelected, so the two sides would keep calling each other and would need a guard flag. An action listener on a checkbox fires for a click and not for setSelected. With action listeners on both sides, setting the categories from the control does not call back into it, and recomputing the control does not touch the categories.

The missing categories need the most care. A disabled box must never become ticked, because the import action reads each is-checked getter once the dialog returns and starts that category's import on a true answer. Its flags come from checks that the files exist, so a ticked disabled box would start an import from something that is not there. I therefore keep a list of only the boxes that can be changed, and the control works on that list, so a disabled box is out of its reach by construction.

The same list decides when the control counts as ticked: exactly when every available box is ticked. Suppose contacts and photos are passed as true and the other three as false. The dialog opens with Contacts and Photos ticked, three locked boxes unticked, and "Select all" ticked too, since nothing the user could choose is left out. Unticking Photos clears "Select all" and leaves Contacts alone. Clicking "Select all" from there ticks it, and Photos comes back with it.

The control only earns its place when there are at least two boxes to change. With a single available category it would merely duplicate the box beneath it, and with none it would be a live box that does nothing. It starts hidden and becomes visible once the second available category is registered. BoxLayout gives a hidden component no space, so with only contacts available the panel shows the same boxes in the same places as now.

To keep the control at the top I add it to the panel in the constructor, before any add method can run. Adding it when the dialog is displayed would also work, but it would need an explicit index, and showing the same dialog a second time would have to be thought through. Since its visibility is refreshed each time an available category arrives, it is already settled by the time the dialog is sized.

Every category now has to be registered as well as built, and the five add methods each repeat the same four steps: create, set the tooltip, set enabled, add to the panel. Putting the registration into each of them would repeat it five times more, and a future category could easily miss it and drop out of the control unnoticed. I move those steps into one private helper, addCategory, which returns the new box so that each method still stores it in its own field. Labels, tooltips, the order of the categories and the chained return value all stay as they are.

I am leaving some neighbouring oddities alone. The enabled label reads "Report" while the disabled one reads "Reports", and the photos label says "not photos directory found". Both look like slips, but correcting wording is a separate matter from bulk selection. The documented effect of calling an add method twice also holds: a second box appears and the field keeps the newer one. Both boxes take part in the control if they are available, which is consistent with both being on screen.

One side effect deserves a look when trying the dialog by hand. The new box is the first component in the panel, so if the parent dialog leaves initial focus to the default traversal order, focus probably lands on it, where the first available category has it today. Pressing space straight away would then clear every category instead of one. The result is plain to see and the same key undoes it, so I accept it. The description at the top of the class also needs a mention of the extra box, since it tells readers what appears and in what order.

Tests should drive the boxes with doClick, because setSelected deliberately bypasses the listeners. The cases worth pinning are these: with contacts and photos available, clicking the control off and on leaves isContactsChecked false and then true, while the reports box stays unticked throughout; unticking one category by hand clears the control and ticking it again restores it; and the control is hidden with zero or one available category and visible with two. Building the dialog needs the application instance and a display, so such a test probably cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Modal OK/Cancel dialog for choosing which categories of earlier data to import. The caller
  * chains add methods for the wanted categories and then calls display; the is-checked getters read
- * the choices afterwards. Checkboxes appear in the order their add methods were called. A getter
+ * the choices afterwards. Checkboxes appear in the order their add methods were called, below a
+ * "Select all" box that is shown when at least two categories can be changed. A getter
  * for a category whose add method was never called throws NullPointerException, because its
  * checkbox field is still null.
  */
@@ -13,6 +14,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportDialog extends DefaultOkCancelDialog {
     /**
@@ -26,12 +29,23 @@
     private JCheckBox photosCheckbox;
     private JCheckBox libraryCheckbox;
 
+    private final JCheckBox selectAllCheckbox = new JCheckBox("Select all");
+    /**
+     * The category checkboxes that can be changed; the ones for missing files are left out.
+     */
+    private final List<JCheckBox> availableCheckboxes = new ArrayList<>();
+
     public ImportDialog() {
         super(IQApp.instance(), "Choose what to import", true);
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         // Uses the same scaled margin on all four sides.
         int border = SettingsStorage.instance().scaled(10);
         panel.setBorder(BorderFactory.createEmptyBorder(border, border, border, border));
+        // Action events come from clicks, not from setSelected, so the listeners cannot loop.
+        selectAllCheckbox.addActionListener(e ->
+                availableCheckboxes.forEach(checkbox -> checkbox.setSelected(selectAllCheckbox.isSelected())));
+        selectAllCheckbox.setVisible(false);
+        panel.add(selectAllCheckbox);
     }
 
     /**
@@ -40,43 +54,58 @@
      * keeps only the newer one.
      */
     public ImportDialog addContacts(boolean enabled) {
-        contactsCheckbox = new JCheckBox(enabled ? "Contacts" : "Contacts (no contacts.xml found)", enabled);
-        contactsCheckbox.setToolTipText("Merge the contacts from the current and the previous versions");
-        contactsCheckbox.setEnabled(enabled);
-        panel.add(contactsCheckbox);
+        contactsCheckbox = addCategory(enabled ? "Contacts" : "Contacts (no contacts.xml found)",
+                "Merge the contacts from the current and the previous versions", enabled);
         return this;
     }
 
     public ImportDialog addTemplates(boolean enabled) {
-        templatesCheckbox = new JCheckBox(enabled ? "Templates" : "Templates (no inspection-templates.xml found)", enabled);
-        templatesCheckbox.setToolTipText("Merge the templates from the current and the previous versions");
-        templatesCheckbox.setEnabled(enabled);
-        panel.add(templatesCheckbox);
+        templatesCheckbox = addCategory(enabled ? "Templates" : "Templates (no inspection-templates.xml found)",
+                "Merge the templates from the current and the previous versions", enabled);
         return this;
     }
 
     public ImportDialog addReports(boolean enabled) {
-        reportsCheckbox = new JCheckBox(enabled ? "Report" : "Reports (no reports.xml found)", enabled);
-        reportsCheckbox.setToolTipText("Load the reports from the previous version");
-        reportsCheckbox.setEnabled(enabled);
-        panel.add(reportsCheckbox);
+        reportsCheckbox = addCategory(enabled ? "Report" : "Reports (no reports.xml found)",
+                "Load the reports from the previous version", enabled);
         return this;
     }
 
     public ImportDialog addPhotos(boolean enabled) {
-        photosCheckbox = new JCheckBox(enabled ? "Photos" : "Photos (not photos directory found)", enabled);
-        photosCheckbox.setToolTipText("Copy photos from the previous version");
-        photosCheckbox.setEnabled(enabled);
-        panel.add(photosCheckbox);
+        photosCheckbox = addCategory(enabled ? "Photos" : "Photos (not photos directory found)",
+                "Copy photos from the previous version", enabled);
         return this;
     }
 
     public ImportDialog addLibrary(boolean enabled) {
-        libraryCheckbox = new JCheckBox(enabled ? "Library" : "Library (no library directory found)", enabled);
-        libraryCheckbox.setToolTipText("Copy library from the previous version");
-        libraryCheckbox.setEnabled(enabled);
-        panel.add(libraryCheckbox);
+        libraryCheckbox = addCategory(enabled ? "Library" : "Library (no library directory found)",
+                "Copy library from the previous version", enabled);
         return this;
+    }
+
+    /**
+     * Builds one category checkbox and puts it below the ones added before. Only a checkbox that
+     * can be changed takes part in "Select all".
+     */
+    private JCheckBox addCategory(String text, String toolTip, boolean enabled) {
+        JCheckBox checkbox = new JCheckBox(text, enabled);
+        checkbox.setToolTipText(toolTip);
+        checkbox.setEnabled(enabled);
+        panel.add(checkbox);
+        if (enabled) {
+            availableCheckboxes.add(checkbox);
+            checkbox.addActionListener(e -> refreshSelectAll());
+            refreshSelectAll();
+        }
+        return checkbox;
+    }
+
+    /**
+     * Ticks "Select all" exactly when every available category is ticked.
+     */
+    private void refreshSelectAll() {
+        selectAllCheckbox.setSelected(availableCheckboxes.stream().allMatch(JCheckBox::isSelected));
+        selectAllCheckbox.setVisible(availableCheckboxes.size() > 1);
     }
 
     public boolean isContactsChecked() {
